Starting a card set replacement locks the window until it ends, but the lock is unreliable. If the replacement stops with a class cast error or another unexpected runtime exception, the hourglass and disabled buttons stay for good. While it runs, changing the selected row can enable the Replace button again, and the card set is taken from whatever is selected when the background work gets going. We want the card set chosen at the press to be the one replaced, both buttons on this screen to stay off meanwhile, and every such failure to be reported, unlock the window and go back a screen.

Replacing a card set is slow work against a module slot, so the panel hands it to ReplaceOCSWorkerThread and locks the window first with setHourGlass and disableButtons. Everything then depends on the worker undoing that lock. It does so on three routes: success, NFException and IllegalArgumentException. Each route queues its own Runnable that clears the hourglass, calls enableButtons, shows a message where one is due and tells mPriorScreen how things went.

The fourth route is the weak one. When a ClassCastException arrives, the worker shows a dialog straight from its own thread and returns. The hourglass stays, the buttons stay disabled and neither success() nor failure() is called. The comment in that branch admits as much. Swing dialogs also belong on the event dispatch thread, so even the one thing this branch does is done in the wrong place.

Any other runtime exception fares worse, because no branch catches it. Suppose replaceCardSet throws an IllegalStateException with the message "slot empty". Today it leaves run(), the thread ends, no dialog appears from this code, and the user is left with an hourglass over a window whose buttons do not work. The only way out is probably to kill the program.

The second problem is when the selection is read. The worker calls multiTableOCSs.getSelectedObjects()[0] inside run(), so the row is looked up when the new thread gets scheduled and not when the button is pressed. Usually the gap is tiny, but nothing closes it. If row 2 is selected at the press and the user clicks row 5 before the thread reaches that line, the card set in row 5 is the one replaced. For an operation that writes to cards, that is the wrong kind of surprise, and it also means a Swing component is queried off the event dispatch thread.

The third problem sits in setButtonState. It looks only at the selection: two entries with the same index, such as {3, 3}, enable mNextButton, and anything else disables it. It has no idea that a replacement may be under way. It probably runs on every selection change, so choosing another single row during a replacement turns the button back on, whatever disableButtons did to it. A second press would then start a second worker on the same slot.

All three share one cause: the panel never records that a replacement is running, and the end of a replacement is written out separately for each outcome. I therefore want one piece of state for the first and one completion path for the second. The state is a boolean field, mReplacing, with a small method, setReplacing, that sets it, switches the back button to match and calls setButtonState. That keeps the rule for the replace button in a single method, which now asks for !mReplacing before it looks at the rows.

With that in place, {3, 3} during a replacement leaves the button disabled, where the present condition enables it. Once the replacement ends, the same {3, 3} enables it again, because setReplacing(false) recomputes the state from the current selection. An empty selection, or {3, 4}, leaves it disabled both before and after, exactly as now. I considered disabling the table instead, but whether MultiTable passes setEnabled on to its inner table would have to be checked, and a user may reasonably want to look through the rows while waiting.

The back button needs the same treatment. If it can be pressed during a replacement, it calls success() on the prior screen, and the worker calls success() or failure() a second time when it finishes. Whether disableButtons already reaches a button inside this panel still has to be checked, so I do not rely on it. Setting both buttons here is harmless if it does and necessary if it does not.

For the selection, the listener reads the row as it builds the worker and passes it to the constructor. I keep it as an Object there and leave the cast to MultiTableOCS in run(). Casting in the listener would look tidier, but a failed cast would then land in the surrounding catch (Exception x), which handles trouble differently from the worker. With the cast left where it is, a row of the wrong type still produces the same text it does today, the class name, a line break and the message under the title "Error", and now it also unlocks the window.

For completion I add a finish method to the worker that takes whether the card set was replaced, the message body and the title. It queues one Runnable on the event dispatch thread which clears the hourglass, calls enableButtons, calls setReplacing(false), shows the message and moves on through success() or failure(). The order matters: setReplacing(false) comes after enableButtons so that, if that call does touch this panel, the panel's own rule still has the last word. A lighter alternative is to repeat the unlocking lines in the ClassCastException branch, but a fourth copy of the same sequence is how the gap arose in the first place.

A cancelled operation needs care, since NFUserException must go back without a dialog. I express that as a null body: finish skips the message and still calls failure(). The exception is logged first, as every NFException is now. Any other NFException keeps mTextFailBody plus its message under mTextFailTitle, and an IllegalArgumentException with the message "bad slot" gives mTextFailBody followed by "bad slot", the same as at present.

The last branch widens from ClassCastException to RuntimeException and keeps the existing wording. The IllegalStateException from before now gives a dialog reading "class java.lang.IllegalStateException", a line break and "slot empty", after which the prior screen receives failure(). That call is new for the class cast case as well: today the user stays on this panel, and from now on they go back a screen as with every other failure. I leave Error alone, because running out of memory or a broken class path is not something this panel can sensibly report and recover from.

Nothing changes for the code that creates the panel: MainPanelReplaceOCS passes itself to the constructor and places the result in a viewport, and that signature stays. The worker's constructor does gain a parameter. The class is package-private and the listener here builds it, so a use elsewhere is unlikely, though a quick search before merging is worth the minute it takes. mReplacing needs no synchronisation, since it is set in the button listener and in the queued Runnable, both on the event dispatch thread.

A test should pin the outcomes with a replaceCardSet that blocks until released. While it blocks, selecting another row must leave both buttons disabled, and after release the card set replaced must be the one selected at the press. Then one case per ending is worth having: normal return, NFUserException, another NFException, IllegalArgumentException and an unrelated runtime exception. Each should check that the hourglass is cleared, that exactly one of success() and failure() is called once, and that only the cancelled case passes without a message.

@@ -39,6 +39,10 @@
 
 	private JButton mBackButton = null;
 	private JButton mNextButton = null;
+	
+	// True from the press of the replace button until the worker has finished. Only used on the
+	// event dispatch thread.
+	private boolean mReplacing = false;
 	
 	public ReplaceOCSDynamicPanel(MainPanelReplaceOCS priorScreen) {
 		mPriorScreen = priorScreen;
@@ -152,11 +156,20 @@
 		priorScreen.setFirstPanelTabComponent(mBackButton); 
 	}
 	
+	// Marks a replacement as running or finished, and brings both buttons of this panel into
+	// line with that.
+	private void setReplacing(boolean replacing) {
+		mReplacing = replacing;
+		mBackButton.setEnabled(!replacing);
+		setButtonState();
+	}
+	
 	private void setButtonState() {
 		int[] totalSelected = multiTableOCSs.getSelectedRows();
-		// The replace button is enabled only when getSelectedRows returns exactly two entries
+		// While a replacement runs the replace button stays disabled, whatever is selected.
+		// Otherwise it is enabled only when getSelectedRows returns exactly two entries
 		// holding the same row index; any other count, including none, leaves it disabled.
-		if (totalSelected.length == 2 && totalSelected[0] == totalSelected[1]) {
+		if (!mReplacing && totalSelected.length == 2 && totalSelected[0] == totalSelected[1]) {
 			mNextButton.setEnabled(true);
 		} else {
 			mNextButton.setEnabled(false);
@@ -207,13 +220,17 @@
 					Slot slot = module.getSlots()[0];
 				
 					// Create the worker
-					ReplaceOCSWorkerThread wt = new ReplaceOCSWorkerThread(slot);
+					// The selected row is read here and not in the worker, so that the card set
+					// replaced is the one selected when the button was pressed.
+					Object selectedRow = multiTableOCSs.getSelectedObjects()[0];
+					ReplaceOCSWorkerThread wt = new ReplaceOCSWorkerThread(selectedRow, slot);
 				
 					// Now launch the worker
 					Keysafe.getGUI().setHourGlass();
 					// The buttons are disabled before the worker starts so that a second replace
 					// cannot be launched while one runs; the worker's callbacks re-enable them.
 					Keysafe.getGUI().disableButtons();
+					setReplacing(true);
 					new Thread(wt).start();
 				
 				} catch (Exception x) {
@@ -231,71 +248,59 @@
 		
 		private Slot slot;
 		
-		ReplaceOCSWorkerThread(Slot s) {
+		private Object selectedRow;
+		
+		ReplaceOCSWorkerThread(Object row, Slot s) {
 			super();
+			selectedRow = row;// Set the row to replace
 			slot = s;// Set the slot reference
 		}
 
 		public void run() {
 			try {					
-				((MultiTableOCS)multiTableOCSs.getSelectedObjects()[0]).getOCS().replaceCardSet(slot);
-				// Need to run some code when the event dispatch thread next gets control
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						
-						// Clear the Hourglass cursor
-						Keysafe.getGUI().clearHourGlass();
-						Keysafe.getGUI().enableButtons();
-						
-						// Tell the user that everything was fine and go back a panel
-						Utilities.showSuccessMessage(mTextOkayBody,
-								 					 mTextOkayTitle);
-						mPriorScreen.success();
-					}
-				});
+				((MultiTableOCS)selectedRow).getOCS().replaceCardSet(slot);
+				finish(true, mTextOkayBody, mTextOkayTitle);
 			} catch (NFException x) {
 				Keysafe.log(x);
-				// The cursor and buttons are restored on failure too; otherwise the GUI would stay
-				// disabled after the hourglass was set.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						
-						// Clear the Hourglass cursor
-						Keysafe.getGUI().clearHourGlass();
-						Keysafe.getGUI().enableButtons();
-							
-						
-						// An NFUserException gets no error dialog, but the screen still goes back
-						// through failure().
-						if (!(x instanceof NFUserException)) {
-							// The user has not cancelled the operation, so must
-							// have encountered a problem
-							Utilities.showErrorMessage(mTextFailBody + x.getMessage(),
-													   mTextFailTitle);
+				if (x instanceof NFUserException) {
+					// The user has cancelled the operation, so there is nothing to report
+					finish(false, null, null);
+				} else {
+					finish(false, mTextFailBody + x.getMessage(), mTextFailTitle);
+				}
+			} catch (IllegalArgumentException x) {
+				finish(false, mTextFailBody + x.getMessage(), mTextFailTitle);
+			} catch (RuntimeException x) {
+				// Nothing else is expected, but the GUI must not stay locked if it happens
+				finish(false, x.getClass() + "\n" + x.getMessage(), "Error");
+			}
+		}
+
+		// Every outcome ends here: the GUI is unlocked, the message is shown and the screen goes
+		// back. A null body means that there is no message to show.
+		private void finish(final boolean replaced, final String body, final String title) {
+			// Need to run some code when the event dispatch thread next gets control
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					
+					// Clear the Hourglass cursor
+					Keysafe.getGUI().clearHourGlass();
+					Keysafe.getGUI().enableButtons();
+					// This comes after enableButtons so that the selection decides the final
+					// state of the replace button.
+					setReplacing(false);
+					
+					if (replaced) {
+						Utilities.showSuccessMessage(body, title);
+						mPriorScreen.success();
+					} else {
+						if (body != null) {
+							Utilities.showErrorMessage(body, title);
 						}
-						// Go back a screen either way
 						mPriorScreen.failure();
 					}
-				});					
-			} catch (IllegalArgumentException x) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						
-						// Clear the Hourglass cursor
-						Keysafe.getGUI().clearHourGlass();
-						Keysafe.getGUI().enableButtons();
-						
-						Utilities.showErrorMessage(mTextFailBody + x.getMessage(),
-												   mTextFailTitle);
-						mPriorScreen.failure();
-					}
-				});
-			} catch (ClassCastException x) {
-				// This dialog is shown directly from the worker thread, not through invokeLater,
-				// and the hourglass and disabled buttons set before the thread started are not
-				// restored here.
-				Utilities.showErrorMessage(x.getClass() + "\n" + x.getMessage(), "Error");
-			}
+				}
+			});
 		}	
 	}
 }
